The home screen recovers poorly from failures and from coming back to it. If the config fails to load, the retry button only reloads the data, so the failed config is never requested again. An empty first result hides the spinner and leaves a blank list with no way to retry. Each new view starts with an empty list and a spinner even when items were already loaded. The view model replays its last spare result to every new view, so the link could be acted on again. A config failure and a data failure in one load can each open their own dialog.

The screen should instead retry the step that actually failed. Loaded items should stay visible across view recreation and failed refreshes. The spare link should be acted on only once. Each load should show at most one error dialog.

Today the fragment builds everything from scratch in onCreateView. It makes a fresh ItemAdapter in initViews, registers three observers on the view lifecycle and calls showLoading. That makes the progress bar visible and calls viewModel.loadConfig(). A null config or null data each call showErrorDialog directly. That dialog's retry button goes to onRetryClick, which always calls viewModel.loadData() and then dismisses. The comment on showErrorDialog says this outright: the retry reloads the data but not the config.

The first concrete problem is the retry path. Suppose the first load returns a null config. onConfigLoaded shows the dialog, and the user taps retry. onRetryClick calls loadData, so the config step that failed is never attempted again. The screen can only recover if loading data without a config happens to work. The fix is to remember which step failed. onConfigLoaded sets a configFailed field from whether the config is null: true for null, false for a real config. onRetryClick then calls loadConfig when that flag is set and loadData otherwise. A retry after a config failure repeats the same path the first load took, and a retry after a data-only failure stays as cheap as it is today.

The second problem is the empty result. onDataLoaded hides the progress bar for any non-null data and hands data.getInfoList() to the adapter. setItems ignores null or empty lists by design. So a first response with no items leaves an empty screen, no spinner, no dialog and no way to ask again. I treat "no items to show" the same as "no data" when nothing is on screen yet. Both lead to one failure path. When the adapter already has items, that path only hides the progress bar and keeps the list. This is exactly what today's code does for an empty refresh, so the documented rule that an empty response never clears the screen still holds.

That failure path is a small helper, onLoadFailed, used by both observers. It looks at the adapter's item count. If something is shown, a failed refresh just hides the spinner and leaves the list alone. Popping a modal over a working list would be worse than a stale list. If nothing is shown, it opens the error dialog, guarded by an errorDialogShown flag. showLoading and onRetryClick clear that flag at the start of each attempt. So a single attempt where both the config and the data come back null shows one dialog rather than two stacked on top of each other.

I chose to reset the flag at the start of an attempt, not in the dialog's listeners. The reason is that the dialog comes from AppUtils.showConfirmDialog, which probably can also be cancelled with the back key. In that case neither listener runs. A flag cleared only by the listeners would then block every later dialog. Tying it to attempts avoids that: each new load gets a fresh chance to report a failure.

The third problem is what happens when the view is recreated. The view model comes from ViewModelProvider(this), so it lives as long as the fragment instance. But the adapter is rebuilt in initViews every time. When the user returns from the gallery page, a brand new empty adapter appears, the spinner shows and the whole config load runs again. The items were already loaded and are probably still in the view model's data. I keep the adapter in a fragment field instead. initViews creates it only if it is still null and attaches the same instance to each new RecyclerView. showLoading now shows the progress bar only while the adapter is empty, but it still calls loadConfig so the content is refreshed.

A retained adapter has one consequence. Each RecyclerView registers itself as an observer of its adapter. If I keep the adapter and drop the view, the adapter keeps the dead RecyclerView reachable. So I override onDestroyView and call recyclerView.setAdapter(null) before the superclass runs, which unregisters the old list. I considered nulling the view fields as well. But onRetryClick can still be reached from a dialog that outlives the view, and nulling would force null checks there for no real gain, so I leave them.

With the adapter retained, the cast in onDataLoaded and its try/catch can go. It was only there because the adapter had to be fetched back from the RecyclerView and cast to ItemAdapter. The code now calls setItems on the field directly. The comment explaining the cast goes with it, and the method comment is rewritten to describe the new failure rule.

The fourth problem is the spare result. LiveData hands its current value to every new observer, and the spare observer is registered again with every new view. So whatever spare value the view model holds is delivered again each time a view is created. On top of that, showLoading calls loadConfig again on every view, which probably posts a fresh spare result. For an internal link, handleClick would navigate to the gallery page again as soon as the user came back. For an external link, it would track the jump and start the browser again.

The link only needs to be acted on once per fragment. So handleClick first returns when the result is null or a spareHandled flag is already set, and otherwise sets the flag before branching. The null check matters here. A null result used to fail harmlessly inside the existing try/catch. Now it must not consume the flag and block a real result that comes later. A field is lost when the fragment itself is recreated on a configuration change, but the view model survives that change and would replay the spare again. So the flag is written in onSaveInstanceState and read back in onCreate under a private key.

I considered comparing the spare object itself to the last one handled, instead of using a boolean. A new loadConfig most likely builds a new SpareInfo, so an identity check would not stop the re-navigation. Equality would depend on a class whose equals I have no reason to trust. Once per fragment is the rule the screen actually wants.

The showErrorDialog comment becomes false and has to be mended. It now says the retry reloads the config when that step failed and only the data otherwise. The comment on onCreateView about running showLoading after observeViewModel stays true and needs no change. The adapter's setItems, the view holder, openPage and the item tap path are not part of this work.

Here are the examples I would pin down in tests. First, a first load that returns a null config and then null data. Today that gives two dialogs, and retry calls loadData. With the new code it gives one dialog, and retry calls loadConfig. Second, a first load whose data carries an empty info list. Today the spinner disappears, the list stays blank, and no dialog appears. With the new code the spinner stays behind a single dialog, and retry calls loadData because configFailed is false. Third, three items are shown and a refresh returns null data. Today the dialog appears over the three items. With the new code the spinner is hidden and the three items remain.

A test for the return path should check that a second onCreateView on the same fragment shows the existing items with the progress bar gone, and still asks the view model to load the config. A spare test should deliver the same result twice, both across a new view and across a saved and restored state. It should observe exactly one navigation or one browser start.

@@ -47,34 +47,59 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_SPARE_HANDLED = "home_spare_handled";
+
     private ConfigViewModel viewModel;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
-
-    /**
-     * Only the null case is handled here. A loaded config causes no action in this fragment.
+    // Kept for the whole life of the fragment, so the list survives the view being destroyed
+    // while another page is on top and shows again as soon as a new view is created.
+    private ItemAdapter itemAdapter;
+    // True when the last config result was null, so that a retry reloads the config and not
+    // only the data.
+    private boolean configFailed;
+    // At most one error dialog per load attempt, even when both the config and the data fail.
+    private boolean errorDialogShown;
+    // The view model keeps its last spare result and gives it again to every new observer, so
+    // the spare link is acted on only once per fragment.
+    private boolean spareHandled;
+
+    /**
+     * A null config marks the config step as failed, so a retry starts again from the config.
+     * A loaded config causes no other action in this fragment.
      */
     private void onConfigLoaded(Config config) {
-        if (config == null) {
-            showErrorDialog();
-        }
-    }
-
-    /**
-     * When data is null, the progress bar stays visible behind the error dialog.
+        configFailed = config == null;
+        if (configFailed) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Null data and data without any item are both treated as a failed load. When nothing is
+     * shown yet, the progress bar stays visible behind the error dialog.
      */
     private void onDataLoaded(Data data) {
-        if (data == null) {
-            showErrorDialog();
+        List<Info> infoList = data == null ? null : data.getInfoList();
+        if (infoList == null || infoList.isEmpty()) {
+            onLoadFailed();
         } else {
             progressBar.setVisibility(View.GONE);
-            // The cast relies on initViews having installed an ItemAdapter. A failure is logged
-            // and the list stays as it was.
-            try {
-                ((ItemAdapter) recyclerView.getAdapter()).setItems(data.getInfoList());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            itemAdapter.setItems(infoList);
+        }
+    }
+
+    /**
+     * Reports a failed config or data load. When a list from an earlier load is still shown, a
+     * failed refresh only hides the progress bar and keeps that list, so the user is not
+     * interrupted. With nothing to show, the error dialog offers a retry, once per attempt.
+     */
+    private void onLoadFailed() {
+        if (itemAdapter.getItemCount() > 0) {
+            progressBar.setVisibility(View.GONE);
+        } else if (!errorDialogShown) {
+            errorDialogShown = true;
+            showErrorDialog();
         }
     }
 
@@ -82,7 +107,10 @@
         progressBar = root.findViewById(R.id.home_progress);
         recyclerView = root.findViewById(R.id.home_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(this::onItemSelected));
+        if (itemAdapter == null) {
+            itemAdapter = new ItemAdapter(this::onItemSelected);
+        }
+        recyclerView.setAdapter(itemAdapter);
     }
 
     /**
@@ -100,7 +128,7 @@
 
     /**
      * The first listener only dismisses the dialog. The second retries through onRetryClick, which
-     * reloads the data but not the config.
+     * reloads the config when that step failed and otherwise only the data.
      */
     private void showErrorDialog() {
         AppUtils.showConfirmDialog(requireContext(),
@@ -109,6 +137,11 @@
     }
 
     private void handleClick(SpareInfo result) {
+        // A replayed or repeated spare result must not open the link a second time.
+        if (result == null || spareHandled) {
+            return;
+        }
+        spareHandled = true;
         try {
             // External links go to the system browser, and the activity is finished afterwards, so
             // the user does not come back to this screen.
@@ -138,6 +171,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spareHandled = savedInstanceState.getBoolean(STATE_SPARE_HANDLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -151,8 +192,15 @@
         return root;
     }
 
+    /**
+     * Starts a full load from the config. The progress bar shows only while there is no list,
+     * so returning to this screen keeps the earlier list in view while it is refreshed.
+     */
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        errorDialogShown = false;
+        if (itemAdapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         viewModel.loadConfig();
     }
 
@@ -166,8 +214,34 @@
         viewModel.getSpare().observe(getViewLifecycleOwner(), this::handleClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPARE_HANDLED, spareHandled);
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here to let the old list be released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Retries the step that failed: the config when it came back null, otherwise the data. The
+     * retry counts as a new attempt, so a further failure can show the dialog again.
+     */
     private void onRetryClick(DialogInterface dialog, int which) {
-        viewModel.loadData();
+        errorDialogShown = false;
+        if (configFailed) {
+            viewModel.loadConfig();
+        } else {
+            viewModel.loadData();
+        }
         dialog.dismiss();
     }
 
